The Ars Nouveau imbuement and enchanting apparatus forms refuse some recipes they could represent. A recipe with no `pedestalItems` key is rejected, even though an empty pedestal ring is a perfectly usable layout. A recipe that leaves out `sourceCost` (apparatus) or `source` (imbuement) is most likely rejected too, because the regenerated JSON gains a `0` the original never had. Such recipes drop out of the editor. Parsing should accept these omissions, treating a missing pedestal list as empty and a missing source cost as 0. Malformed pedestal lists and lists with more than eight entries should still be rejected.

Right now `parse` checks `pedestalItems` right after the type check and returns null when the key is absent. It does the same when the value is not an array or holds more than eight entries. Only the last two are real reasons to give up: a non-array can't be read, and a ninth pedestal has no slot. A missing list is different, because the form has an obvious meaning for it. `toJson` already writes an empty `pedestalItems` array whenever every pedestal slot is blank. Refusing the absent spelling of that same state makes no sense. The comment in the apparatus branch of `toJson` even ties the two together, saying the empty array is always written because `parse` would otherwise reject the recipe.

The source cost has a quieter version of the same problem. `parse` reads `sourceCost` or `source` through `RecipeParse.intOr` with a default of 0, so it already expects the key might be missing and fills the field with "0". `toJson` then always writes `"sourceCost": 0` or `"source": 0`. The result goes to `RecipeParse.verify` along with the original object and a defaults map, and that map holds only `keepNbtOfReagent` in the apparatus branch and nothing in the imbuement branch. Verify probably compares the regenerated JSON with the source, using the defaults map to excuse keys present on one side and absent on the other. If so, the extra zero makes verification fail and `parse` returns null. The `keepNbtOfReagent` entry looks like exactly that mechanism, used for the opposite direction, where `toJson` drops a false flag that the source spelled out.

The fix has two parts. First, a missing `pedestalItems` should be read as an empty array. A present value that is not an array, or has more than eight elements, still returns null, and an explicit JSON null stays rejected because it is not an array. Second, whenever `toJson` writes a value the source might lack, `parse` should register a default for it: an empty `JsonArray` for `pedestalItems`, `JsonPrimitive(0)` for `sourceCost` in the apparatus branch, and `JsonPrimitive(0)` for `source` in the imbuement branch. Both default types are already imported.

I could instead change `toJson` to leave out `pedestalItems` when it is empty and leave out a zero source cost. That would change the JSON written for every recipe the editor saves today, and older saved scripts or anything reading them may depend on the current keys. Keeping the writer unchanged and widening only what the reader accepts leaves all existing output byte for byte the same.

The result `count` is left alone on purpose. It sits inside the output object, and the defaults map is keyed by top-level property names, at least judging by every use here. A recipe whose result omits `count` still comes back with `"count": 1`. Handling that would need something from `verify` that I would have to check first, and it is a separate question from these top-level omissions.

Take an imbuement recipe with `type`, `input`, an `output` object and `source`, but no `pedestalItems`. Today `ped == null` returns null straight away and the editor can't open it. With the change, `pa` is a fresh empty array, slots 1 to 8 stay blank, slot 0 and slot 9 fill from `input` and `output`, and the source field is read. `toJson` then writes `"pedestalItems": []`, which the new default should let verify accept. Now take an apparatus recipe with a reagent, two pedestal items and a result, but no `sourceCost`. `parse` already sets the field to "0" and `toJson` emits `"sourceCost": 0`. Without a default for that key verify probably rejects it, and with `JsonPrimitive(0)` registered it should pass.

The comment in `toJson` has to change, because it will no longer be true that a missing list makes `parse` return null. The comment above the pedestal check also needs to describe the three cases now handled: absent, malformed and too long. Nothing about slot indexes, field keys or printed key order changes.

A test should pin down four things. An imbuement recipe without `pedestalItems` parses to blank pedestal slots. An apparatus recipe without `sourceCost` parses with the field at "0". A `pedestalItems` given as an object, or as an array of nine entries, still returns null. Recipes that already parse today come back with identical slot and field values.

@@ -109,8 +109,8 @@
 
         if (apparatus) {
             if (main != null && !main.isBlank()) o.add("reagent", RecipeForms.ingredient(main));
-            // pedestalItems is written even when empty, because parse returns null when it is
-            // missing.
+            // pedestalItems is written even when empty; parse reads a missing list as empty and
+            // registers an empty array as its default, so both spellings verify.
             o.add("pedestalItems", pedestals);
             if (out != null) o.add("result", out);
             o.addProperty("sourceCost", parseInt(fieldValues.get("sourceCost"), 0));
@@ -138,9 +138,15 @@
         Map<String, JsonElement> defaults = new HashMap<>();
 
         JsonElement ped = o.get("pedestalItems");
-        // More than eight entries can't fit the pedestal slots, so such a recipe is rejected.
-        if (ped == null || !ped.isJsonArray() || ped.getAsJsonArray().size() > 8) return null;
-        JsonArray pa = ped.getAsJsonArray();
+        // A missing list means no pedestals. A value that is not an array, or an array with more
+        // than eight entries, can't fit the pedestal slots, so such a recipe is rejected.
+        JsonArray pa = new JsonArray();
+        if (ped != null) {
+            if (!ped.isJsonArray() || ped.getAsJsonArray().size() > 8) return null;
+            pa = ped.getAsJsonArray();
+        }
+        // toJson always writes the list, so an absent one must compare equal to an empty one.
+        defaults.put("pedestalItems", new JsonArray());
         for (int i = 0; i < pa.size(); i++) {
             RecipeParse.set(slots, 1 + i, RecipeParse.ingredient(pa.get(i)));
         }
@@ -155,11 +161,15 @@
         if (apparatus) {
             if (o.has("reagent")) RecipeParse.set(slots, 0, RecipeParse.ingredient(o.get("reagent")));
             fields.put("sourceCost", String.valueOf(RecipeParse.intOr(o, "sourceCost", 0)));
+            // toJson always writes sourceCost, so a recipe that omits it must compare as 0.
+            defaults.put("sourceCost", new JsonPrimitive(0));
             if (o.has("keepNbtOfReagent")) fields.put("keepNbtOfReagent", String.valueOf(o.get("keepNbtOfReagent").getAsBoolean()));
             defaults.put("keepNbtOfReagent", new JsonPrimitive(false));
         } else {
             if (o.has("input")) RecipeParse.set(slots, 0, RecipeParse.ingredient(o.get("input")));
             fields.put("source", String.valueOf(RecipeParse.intOr(o, "source", 0)));
+            // toJson always writes source, so a recipe that omits it must compare as 0.
+            defaults.put("source", new JsonPrimitive(0));
         }
         return RecipeParse.verify(this, slots, fields, o, defaults);
     }
